The feature card's fallbacks for a missing tag, title and image URL are written in roundabout ways, so it takes effort to see what each absent value does. Make them read plainly, with the rendered card unchanged for every input, so the defaults are easier to maintain.

The default tag slot uses a safe call with let purely as a branch. The slot is a composable returning Unit, so the value let produces means nothing here, and the block gains an implicit parameter it has no need of. The comment inside then has to explain that the row is drawn only for a non-null tag, which is what the control flow should say by itself. The title and the image URL each fall back through an elvis operator with an empty literal, and the title's fallback also shares its line with the start of the modifier argument, where it is easy to skim past.

I want an ordinary null check around TagRow. The tag is a function parameter, so the compiler can smart-cast it inside the slot lambda, and the condition states when the row appears. The comment then only needs to keep the part the code cannot express: why there is no bottom padding. For the two strings, the standard library's orEmpty names the intent directly and needs no import. Putting the title's text on its own line makes that fallback visible.

I considered isNullOrEmpty for the tag, but that would change results. An empty tag passes the safe call today and reaches TagRow, and it must still do so. With tag = null, let is skipped now and the if is skipped afterwards, so nothing is drawn. With tag = "Tag", both forms call TagRow. With title = null, both the elvis and orEmpty give an empty string, while "Feature title" passes through untouched; imageUrl behaves the same way.

No parameter, default or type in the signature needs to move, so callers should compile as they do today. A test worth having would compose the card with a null tag, an empty tag and a real one, and pin that only null omits the row, plus a null title that still renders as empty text.

@@ -39,9 +39,8 @@
     tagVerticalPadding: Dp = ComposeConstants.SPACING_M,
     titleTopPadding: Dp = ComposeConstants.SPACING_M,
     tagContent: @Composable () -> Unit = {
-        tag?.let {
-            // This is drawn only when the tag is non-null. It has no bottom padding, so the
-            // title's top padding sets the gap below it.
+        if (tag != null) {
+            // There is no bottom padding, so the title's top padding sets the gap below.
             TagRow(
                 modifier = Modifier.padding(
                     start = tagHorizontalPadding,
@@ -54,7 +53,8 @@
     },
     titleContent: @Composable () -> Unit = {
         EndTextHeader2OnPrimary(
-            text = title ?: "", modifier = Modifier.padding(
+            text = title.orEmpty(),
+            modifier = Modifier.padding(
                 start = ComposeConstants.SPACING_M,
                 top = titleTopPadding,
                 end = ComposeConstants.SPACING_M
@@ -72,7 +72,7 @@
             EndUrlImage(
                 width = width,
                 height = height,
-                imageUrl = imageUrl ?: "",
+                imageUrl = imageUrl.orEmpty(),
                 placeholder = {
                     EndImageLoading(width = width, height = height)
                 }, contentScale = ContentScale.Crop
